The speed test cannot be stopped and shows nothing while it runs. Once started, the test downloads the whole file. A slow link can leave the page saying "正在测速…" for a long time, still using the data the page warns about. Leaving the page does not end the download either. Progress only appears when the server sends a length, and the speed is only shown at the end. While a test runs, the user should see the speed measured so far and be able to stop the test from the start button. Stopping, or leaving the page, should end the download and return the page to its idle state.

Today a tap on the start button creates a `SpeedTestTask` and executes it. `onPreExecute` disables the button, resets the progress view and sets the status to "正在测速…". It clears the result and hint views. `doInBackground` then reads the whole response in 8192-byte chunks. It publishes a percentage only when `getContentLength` is positive. Only after the last byte does it compute KB/s. `onPostExecute` re-enables the button, formats the speed and picks the category. Nothing can end the task early. `onDestroy` only sets `destroyed` and clears the handler, so the background thread keeps downloading after the page is gone. The result is simply thrown away at the end.

That is the gap. The hint text on this page says the test consumes data. A user on a slow mobile link is the one who most wants to stop it, and cannot. The button is disabled for the whole run, and the status text stays the same from start to finish. If the server sends no length, the progress view never moves either. To the user, the page looks stuck.

The button itself should serve as the stop control. I would rather not add a separate cancel control, because the layout is not mine to change here and the page already has exactly one action that matters while a test runs. So the activity keeps a reference to the task it starts. In `onClick`, if that task exists and its status is not `AsyncTask.Status.FINISHED`, the tap cancels it with `cancel(true)` instead of starting another run. Status is the right thing to test, not a boolean I maintain. `AsyncTask` sets RUNNING synchronously inside `execute()` and FINISHED only after `onPostExecute` or `onCancelled` has run. The same check therefore also covers the window between a stop tap and the cancel callback.

Two runs must still never overlap. That guarantee used to come from disabling the button in `onPreExecute`. Now the button stays enabled during a run and its text becomes "停止测速". A tap during the run goes to the cancel branch, so it cannot start a second task. After a stop tap, I disable the button and set the status to "正在停止…" until `onCancelled` runs.

That window can be real. `cancel(true)` interrupts the worker thread, but a blocked socket read probably does not react to an interrupt. The loop can only notice `isCancelled()` between reads. In the worst case the thread waits out the existing 10-second read timeout. If the interrupt does surface as an exception, the catch returns -1. Because the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so that -1 never shows as "测速出错".

To restore the button text I need the label the layout gave it. I don't want to hard-code a string here that might not match the layout, so `onCreate` captures `startButton.getText()` once after the lookups. Both `onPostExecute` and `onCancelled` put it back. In `onPostExecute`, the `setEnabled(true)` call becomes a label restore. The button is no longer disabled on the success path: a stop tap disables it, but a cancelled task never reaches `onPostExecute`.

For the live readout, the task's progress type changes from Integer to Double. It publishes two values: the percentage, or -1 when the length is unknown, and the speed so far in KB/s. The percentage is still computed as `total * 100 / length` in long before widening, so the old overflow protection holds. The KB/s arithmetic moves into a small static helper. The live value and the final result then come from one formula: bytes divided by 1024, times 1000, over at least 1 ms. For example, 2,097,152 bytes over 4000 ms gives 512.0 KB/s. The old comment with that example goes with the helper. Likewise, the KB/s-or-MB/s choice from `onPostExecute` becomes a static formatter with the same "##0.0" pattern and the same 1024 threshold. The final result text is unchanged: 512.0 still shows "512.0 KB/s" and 3072.0 still shows "3.0 MB/s".

Publishing on every 8192-byte read, as today, would rewrite the status text hundreds of times a second on a fast link, and the speed would flicker. I limit updates to one per 250 ms with a local `lastPublish` timestamp that starts at `start`. The cost is that a download shorter than 250 ms publishes nothing. That is acceptable because `onPostExecute` sets the progress to 100 and shows the final figure anyway.

Here is how two inputs compare. Suppose the server sends a 2,097,152-byte file with a length, and after 1000 ms 1,048,576 bytes have arrived. Today the progress view sits near 50 and the status says "正在测速…". With the change, the progress view shows 50 and the status shows "正在测速… 1.0 MB/s", because 1024 KB/s reaches the threshold. Now suppose the server sends no length and 262,144 bytes arrive in the first second. Today nothing on the page changes until the end. With the change, the progress view is left alone because the percentage is -1, and the status shows "正在测速… 256.0 KB/s".

`onProgressUpdate` returns early if the page is destroyed or the task is cancelled. Without that check, an update already queued before the stop tap could overwrite "正在停止…" with a speed line.

The new `onCancelled` also returns early on a destroyed page. Otherwise it restores the button label and enables it, resets the progress to 0 and sets the status to "测速已停止". It puts the data-cost notice back into the hint view.

That last choice matters because the hint view is the share state. The share check blocks an empty hint, "测速出错" and the data-cost notice, and treats anything else as a category. If the stopped state wrote its own new text into the hint, sharing would start offering "测速已停止" as a network category. Putting the notice back keeps the share check correct without widening it.

The notice string now appears in `onCreate`, in the share check and in `onCancelled`. I move it into one static constant so the three uses cannot drift apart. The nested task is static but sits inside the activity, so it can use the constant by its simple name. The share comment also gains "or after a stopped run".

`onDestroy` now cancels the running task right after setting `destroyed`, so leaving the page stops the download instead of letting it run to the end. The `destroyed` flag stays. `onPostExecute` keeps its check, and the new callbacks check it too.

The class header comment and the `onPreExecute` comment both described the disabled button and the old destroy behaviour. I update them so they describe the stop button, the live speed and the cancel on destroy.

Tests should pin down several behaviours. A tap during a run cancels the task rather than starting a second one. After cancellation the hint holds the data-cost notice, so share still refuses. When the length is -1, speeds are published but the progress view is never set from them. The formatter returns "512.0 KB/s" for 512.0 and "3.0 MB/s" for 3072.0. Finally, a result arriving after `destroyed` is set leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Measures download speed by fetching one file from a test server, then shows the speed and a
  * network category. A start tap runs SpeedTestTask, whose UI callbacks write into the views that
- * onCreate stored in fields. The hint view doubles as state: it holds a category only after a
+ * onCreate stored in fields. While a test runs the start button turns into a stop button and the
+ * status line shows the speed measured so far; stopping cancels the task and returns the page to
+ * its idle state. The hint view doubles as state: it holds a category only after a
  * successful run, and the share button reads it to decide whether there is a result to share.
- * onDestroy sets destroyed so a late result leaves the page alone.
+ * onDestroy cancels a running test and sets destroyed so a late result leaves the page alone.
  */
 package com.seldarel.wcloud.ui;
 
@@ -29,12 +31,20 @@
  * 
  */
 public class NetSpeedActivity extends ActBase implements View.OnClickListener {
+	/**
+	 * 测速前及停止测速后的提示，分享时据此判断还没有测速结果
+	 */
+	static final String HINT_DATA_COST = "提示：测速功能将消耗您一定的流量";
 	ProgressImageView progressView;
 	TextView statusText;
 	TextView resultText;
 	TextView hintText;
 	Button startButton;
 	Button shareButton;
+	/** The running or last test; while it is not finished the start button stops it. */
+	SpeedTestTask task;
+	/** The start button's label from the layout, restored when a run ends. */
+	CharSequence startLabel;
 	/**
 	 * Set in onDestroy and read by the task's onPostExecute to drop results that arrive after the
 	 * page is gone.
@@ -60,13 +70,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_start) {
-			new SpeedTestTask(NetSpeedActivity.this).execute();
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				// A tap during a run stops it. The button stays disabled until onCancelled runs,
+				// which happens only once the current read returns.
+				task.cancel(true);
+				startButton.setEnabled(false);
+				statusText.setText("正在停止…");
+			} else {
+				task = new SpeedTestTask(NetSpeedActivity.this);
+				task.execute();
+			}
 		} else if (v.getId() == R.id.btn_share) {
 			String vendorName = hintText.getText().toString();
 			// The hint is empty while a test runs, holds the data-cost notice before the first run
-			// and the error text after a failure, so each of those blocks sharing; any other value
-			// is a category from a finished test.
-			if (StringUtils.isEmpty(vendorName) || "测速出错".equals(vendorName) || "提示：测速功能将消耗您一定的流量".equals(vendorName)) {
+			// or after a stopped run and the error text after a failure, so each of those blocks
+			// sharing; any other value is a category from a finished test.
+			if (StringUtils.isEmpty(vendorName) || "测速出错".equals(vendorName) || HINT_DATA_COST.equals(vendorName)) {
 				showMessage("请测试成功后再分享吧");
 			} else {
 				String shareText = "我正在使用示例云的网络测速功能，我的测试结果为 " + resultText.getText().toString() + " 属于 " + vendorName + "，太好玩啦，你也来试试吧。客户端下载地址http://download.example";
@@ -88,11 +107,12 @@
 		hintText = (TextView) findViewById(R.id.tv_test_result_hint);
 		startButton = (Button) findViewById(R.id.btn_start);
 		shareButton = (Button) findViewById(R.id.btn_share);
+		startLabel = startButton.getText();
 
 		startButton.setOnClickListener(NetSpeedActivity.this);
 		shareButton.setOnClickListener(NetSpeedActivity.this);
 
-		hintText.setText("提示：测速功能将消耗您一定的流量");
+		hintText.setText(HINT_DATA_COST);
 		setTitleText("网速测试");
 		bindBackButtons(null);
 	}
@@ -101,6 +121,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// Stops a running test so it does not keep downloading for a page that is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
 		// Drops any callbacks still queued on this handler so none run after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -108,7 +132,7 @@
 	/**
 	 * 测速任务：从测速服务器下载一个文件，进度图和状态跟随下载，结束后显示速度及其档次
 	 */
-	static class SpeedTestTask extends AsyncTask<Void, Integer, Double> {
+	static class SpeedTestTask extends AsyncTask<Void, Double, Double> {
 		static final String SPEED_TEST_URL = AppConst.server("http://v2.myapp.example") + "/speedtest/download";
 		/**
 		 * Has one more entry than LIMITS, so the index found in onPostExecute, at most
@@ -117,6 +141,8 @@
 		private static final String[] CATEGORIES = {"2G网络", "3G网络", "4G网络", "光纤宽带"};
 		// 档次上限，KB/s
 		private static final int[] LIMITS = {32, 256, 2048};
+		/** 进度刷新间隔，毫秒 */
+		private static final long PUBLISH_INTERVAL = 250;
 		private final NetSpeedActivity activity;
 
 		SpeedTestTask(NetSpeedActivity activity) {
@@ -125,9 +151,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Re-enabled only when a result reaches a live page, so the button cannot start
-			// overlapping runs.
-			activity.startButton.setEnabled(false);
+			// The start button stays enabled and becomes a stop button; onClick sees the task
+			// still running and cancels it instead of starting an overlapping run.
+			activity.startButton.setText("停止测速");
 			activity.progressView.setProgress(0);
 			activity.statusText.setText("正在测速…");
 			activity.resultText.setText("");
@@ -148,19 +174,25 @@
 				InputStream in = conn.getInputStream();
 				byte[] buf = new byte[8192];
 				long total = 0;
-				// The content length is -1 when the server sends none, and then no progress is
-				// published; the percentage is computed in long so large byte counts cannot
-				// overflow.
-				for (int n; (n = in.read(buf)) > 0; ) {
+				long lastPublish = start;
+				// The content length is -1 when the server sends none, and then only the speed is
+				// published, with -1 as the percentage; the percentage is computed in long so large
+				// byte counts cannot overflow. Updates are limited to one per PUBLISH_INTERVAL and
+				// the loop ends early once the task is cancelled.
+				for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
 					total += n;
-					if (length > 0) {
-						publishProgress((int) (total * 100 / length));
+					long now = System.currentTimeMillis();
+					if (now - lastPublish >= PUBLISH_INTERVAL) {
+						lastPublish = now;
+						double percent = length > 0 ? total * 100 / length : -1;
+						publishProgress(percent, kbPerSecond(total, now - start));
 					}
 				}
 				in.close();
-				// Bytes become KB/s, with at least 1 ms to avoid dividing by zero; 2,097,152 bytes
-				// in 4000 ms gives 2048 KB over 4 s, so 512 KB/s.
-				return total / 1024.0 * 1000 / Math.max(System.currentTimeMillis() - start, 1);
+				if (isCancelled()) {
+					return -1.0;
+				}
+				return kbPerSecond(total, System.currentTimeMillis() - start);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a 10 s connect or read timeout, returns -1, which
@@ -170,8 +202,31 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			activity.progressView.setProgress(values[0]);
+		protected void onProgressUpdate(Double... values) {
+			// An update queued before a stop tap must not overwrite the stopping state.
+			if (activity.destroyed || isCancelled()) {
+				return;
+			}
+			if (values[0] >= 0) {
+				activity.progressView.setProgress(values[0].intValue());
+			}
+			activity.statusText.setText("正在测速… " + formatSpeed(values[1]));
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a stop tap or onDestroy and puts a live page back to
+		 * idle; the hint gets the data-cost notice again so sharing stays blocked.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (activity.destroyed) {
+				return;
+			}
+			activity.startButton.setText(activity.startLabel);
+			activity.startButton.setEnabled(true);
+			activity.progressView.setProgress(0);
+			activity.statusText.setText("测速已停止");
+			activity.hintText.setText(HINT_DATA_COST);
 		}
 
 		@Override
@@ -179,18 +234,15 @@
 			if (activity.destroyed) {
 				return;
 			}
-			activity.startButton.setEnabled(true);
+			activity.startButton.setText(activity.startLabel);
 			if (speed < 0) {
 				activity.statusText.setText("测速失败，请稍后再试");
 				activity.hintText.setText("测速出错");
 				return;
 			}
-			DecimalFormat format = new DecimalFormat("##0.0");
 			activity.progressView.setProgress(100);
 			activity.statusText.setText("测速完成");
-			// Below 1024 KB/s the value stays in KB/s, otherwise it is divided by 1024: 512.0
-			// shows "512.0 KB/s" and 3072.0 shows "3.0 MB/s".
-			activity.resultText.setText(speed < 1024 ? format.format(speed) + " KB/s" : format.format(speed / 1024) + " MB/s");
+			activity.resultText.setText(formatSpeed(speed));
 			int i = 0;
 			// Counts the limits the speed reaches: 300 KB/s passes 32 and 256 but not 2048, so i
 			// is 2, and anything from 2048 up gets the last category.
@@ -199,5 +251,22 @@
 			}
 			activity.hintText.setText(CATEGORIES[i]);
 		}
+
+		/**
+		 * Bytes become KB/s, with at least 1 ms to avoid dividing by zero; 2,097,152 bytes in
+		 * 4000 ms gives 2048 KB over 4 s, so 512 KB/s.
+		 */
+		static double kbPerSecond(long bytes, long millis) {
+			return bytes / 1024.0 * 1000 / Math.max(millis, 1);
+		}
+
+		/**
+		 * Below 1024 KB/s the value stays in KB/s, otherwise it is divided by 1024: 512.0 shows
+		 * "512.0 KB/s" and 3072.0 shows "3.0 MB/s".
+		 */
+		static String formatSpeed(double speed) {
+			DecimalFormat format = new DecimalFormat("##0.0");
+			return speed < 1024 ? format.format(speed) + " KB/s" : format.format(speed / 1024) + " MB/s";
+		}
 	}
 }
